Each new magic is described across three separate arrays that only line up by position, so inserting or reordering one value quietly gives other magics the wrong aspect or cost. A mistake is also noticed late: installation registers magics one by one and can stop halfway, leaving some in place. Please keep each magic's id, aspect and cost together, and have installation check both tables before it registers anything. An unknown aspect should fail as it does now, and an id listed twice should fail with an IllegalStateException naming it. Current ids, aspects, costs, registration order and isNew results must stay the same.

The description of one magic is spread over MAGIC_IDS, TYPES and COSTS, and the only thing joining them is the index. The install loop runs to MAGIC_IDS.length and reads the other two at the same i. Nothing compares the three lengths, and nothing can tell that a value has slid by one place. To learn the aspect and cost of void_tempo, I have to count to the tenth element in two other arrays laid out four to a line.

An insertion shows how that goes wrong. Suppose someone adds an eleventh id right after astral_lexicon and forgets the other two arrays. The new id lands at index 2 and takes SPACE and 300, which belong to chrono_brand. chrono_brand moves to index 3 and becomes ENHANCEMENT at 340 instead of SPACE at 300, and every later magic shifts as well. Only at index 10, when void_tempo asks for an aspect that is not there, does an ArrayIndexOutOfBoundsException appear, and by then ten magics have already been handed to put with mostly wrong values.

The second weakness is the timing of that discovery. Each pass of the loop resolves the aspect name, builds the supplier and calls put straight away, so the check for row i happens after rows 0 to i-1 are registered. The comment on install admits it: a failure inside a loop leaves the entries already put in place. If the aspect of aether_bloom were misspelled as RECOVRY, abyss_halo, astral_lexicon, chrono_brand, seraph_verdict and tempest_dominion would be registered before Enum.valueOf throws IllegalArgumentException, and none of the unique skills would be.

I want to fix both, because they are the same problem seen from two ends: a slip in the tables should be hard to make, and harmless to the registry when it is made. For the first part I replace the three arrays with one table, MAGICS, whose rows carry id, type and cost. With a constructor that takes all three, a row lacking its cost does not compile, and moving a row moves everything that belongs to it.

A cheaper option would be to keep the arrays and compare their lengths at the top of install. That catches the forgotten value but not two swapped values, and it does nothing for readability. A map from id to a pair of values would also work, but it still needs a type for the pair, so the plain row is simpler. I make the row a small private class with final fields rather than a record, since nothing in these lines tells me the language level the build targets, and the class costs only a few lines more.

For the second part, install first builds every factory into a LinkedHashMap and only then walks that map calling put. Resolving the aspect names is the step that can fail on a bad row, and it now finishes for all magics before the first registration. With the RECOVRY example, the same IllegalArgumentException still comes out of Enum.valueOf, but put has not been called once. I leave that exception type alone: the catch handles ReflectiveOperationException only, and widening it would change what a caller of install receives.

The insertion order of the linked map matters. Today the magics go in first, in table order, followed by the unique skills in the order of UNIQUE_IDS. Whether ExpansionRegistry depends on that order still has to be checked, but I have no reason to disturb it, and a plain HashMap would. The key passed to put is still the id and the value is still a Supplier that calls create, so the registry receives the same kind of arguments as before.

Collecting into a map brings one hazard of its own. If an id appears twice, a plain map put would silently keep the later factory, whereas today both calls reach the registry, which may or may not object. I do not want to hide such a slip, so a small helper uses putIfAbsent and throws an IllegalStateException containing the id when it is already taken. Since both tables feed the same map, this also catches an id that appears once as a magic and once as a unique skill. The twenty current ids are all different, so nothing that works today trips over it.

What the suppliers do is unchanged. The enum constant is resolved once per magic and captured, and each call to the supplier builds a new object through the same constructor with the id, the constant and the cost. The loop variable is effectively final in an enhanced for, so the lambda can read the id and cost directly from the row. The cost is an int field and is boxed for the varargs call just as the local variable is now.

isNew has to follow, because it scans MAGIC_IDS. It now compares against the id of each row, then goes on to UNIQUE_IDS as before. TenArtsTimeline relies on it for ids that do not start with skill_, which means it depends on the magic half of the lookup in particular. isNew("void_tempo") gives true under both versions, and an unlisted id or null still gives false.

There are limits I accept. If put itself throws for some entry, the ones before it stay registered; undoing them would need a removal operation on the registry that I have no evidence of, so the comment on install says exactly that much and no more. I also leave the closing console line as it is: its comment already states that the count is fixed text, and the tables still hold ten and ten.

A test should pin down the pairing first: all ten magics with their aspect and cost, chrono_brand as SPACE at 300 and void_tempo as SPACE at 255 among them, since copying values from three arrays into rows is where I could slip. It should also check that ids reach the registry in the present order, magics before unique skills, and that isNew accepts every listed id. The failure paths are harder to reach because the tables are private constants, so those I would check by temporarily misspelling an aspect and repeating an id.

@@ -1,44 +1,37 @@
 /*
  * Registers ten new magics and ten new unique skills with ExpansionRegistry, through that class's
  * non-public put(String, Supplier). Each entry stores a supplier that builds a fresh instance
- * whenever it is called. MAGIC_IDS, TYPES and COSTS are parallel arrays, so index i of each
- * describes one magic. isNew is a plain membership test over both id lists.
+ * whenever it is called. Each row of MAGICS describes one magic completely: id, aspect and cost.
+ * isNew is a plain membership test over the ids of both tables.
  */
 package dev.priteto.skills.expansion;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public final class NewContentRegistry {
     private NewContentRegistry() {
     }
 
-    private static final String[] MAGIC_IDS = {
-            "abyss_halo", "astral_lexicon", "chrono_brand", "seraph_verdict",
-            "tempest_dominion", "aether_bloom", "solar_scripture", "nether_choir",
-            "starfall_manuscript", "void_tempo"
-    };
-
     /**
-     * Each entry must exactly name a constant of the AspectualType enum, or Enum.valueOf throws
-     * IllegalArgumentException; the ReflectiveOperationException catch in install does not cover
-     * that exception.
+     * Id, type and cost of each magic, in registration order. The type must exactly name a constant
+     * of the AspectualType enum, or Enum.valueOf throws IllegalArgumentException; the
+     * ReflectiveOperationException catch in install does not cover that exception.
      */
-    private static final String[] TYPES = {
-            "GRAVITY", "SPACE", "SPACE", "ENHANCEMENT",
-            "LIGHTNING", "RECOVERY", "FIRE", "MENTAL",
-            "EXPLOSION", "SPACE"
-    };
-
-    /**
-     * Passed as the int third constructor argument of ExpansionMagic, paired with the id at the
-     * same index.
-     */
-    private static final int[] COSTS = {
-            310, 295, 300, 340,
-            345, 280, 335, 320,
-            360, 255
+    private static final Magic[] MAGICS = {
+            new Magic("abyss_halo", "GRAVITY", 310),
+            new Magic("astral_lexicon", "SPACE", 295),
+            new Magic("chrono_brand", "SPACE", 300),
+            new Magic("seraph_verdict", "ENHANCEMENT", 340),
+            new Magic("tempest_dominion", "LIGHTNING", 345),
+            new Magic("aether_bloom", "RECOVERY", 280),
+            new Magic("solar_scripture", "FIRE", 335),
+            new Magic("nether_choir", "MENTAL", 320),
+            new Magic("starfall_manuscript", "EXPLOSION", 360),
+            new Magic("void_tempo", "SPACE", 255)
     };
 
     private static final String[] UNIQUE_IDS = {
@@ -54,8 +47,8 @@
         if (id == null) {
             return false;
         }
-        for (String candidate : MAGIC_IDS) {
-            if (candidate.equals(id)) {
+        for (Magic magic : MAGICS) {
+            if (magic.id.equals(id)) {
                 return true;
             }
         }
@@ -68,8 +61,9 @@
     }
 
     /**
-     * Any missing class, method or constructor becomes an IllegalStateException. A failure inside
-     * a loop leaves the entries already put in place.
+     * Any missing class, method or constructor becomes an IllegalStateException, and so does an id
+     * listed twice. These and an unknown type name are found before the first put; only a put that
+     * itself fails leaves the entries before it in place.
      */
     public static void install() {
         try {
@@ -83,20 +77,21 @@
             Constructor<?> magicCtor = magicClass.getConstructor(String.class, typeClass, int.class);
             Constructor<?> uniqueCtor = uniqueClass.getConstructor(String.class);
 
-            for (int i = 0; i < MAGIC_IDS.length; i++) {
-                String id = MAGIC_IDS[i];
-                String type = TYPES[i];
-                int cost = COSTS[i];
+            // All factories are collected first, so a mistake in a table registers nothing.
+            Map<String, Supplier<Object>> factories = new LinkedHashMap<>();
+            for (Magic magic : MAGICS) {
                 // The enum constant is resolved once here and captured, so every call of the
                 // supplier reuses it and builds a new magic object.
-                Object enumValue = Enum.valueOf(typeClass.asSubclass(Enum.class), type);
-                Supplier<Object> factory = () -> create(magicCtor, id, enumValue, cost);
-                put.invoke(null, id, factory);
+                Object enumValue = Enum.valueOf(typeClass.asSubclass(Enum.class), magic.type);
+                addFactory(factories, magic.id, () -> create(magicCtor, magic.id, enumValue, magic.cost));
             }
 
             for (String id : UNIQUE_IDS) {
-                Supplier<Object> factory = () -> create(uniqueCtor, id);
-                put.invoke(null, id, factory);
+                addFactory(factories, id, () -> create(uniqueCtor, id));
+            }
+
+            for (Map.Entry<String, Supplier<Object>> entry : factories.entrySet()) {
+                put.invoke(null, entry.getKey(), entry.getValue());
             }
 
             // The count in this message is fixed text and does not follow the array lengths.
@@ -117,4 +112,23 @@
             throw new IllegalStateException("New skill creation failed", ex);
         }
     }
+
+    private static void addFactory(Map<String, Supplier<Object>> factories, String id, Supplier<Object> factory) {
+        if (factories.putIfAbsent(id, factory) != null) {
+            throw new IllegalStateException("Duplicate new skill id: " + id);
+        }
+    }
+
+    private static final class Magic {
+        private final String id;
+        private final String type;
+        // Passed as the int third constructor argument of ExpansionMagic.
+        private final int cost;
+
+        private Magic(String id, String type, int cost) {
+            this.id = id;
+            this.type = type;
+            this.cost = cost;
+        }
+    }
 }
